The AIX package class holds every aix_ key of the schema as a separate constant. Nothing lets a caller ask for those keys as a set, or ask whether a given config key is one of them. Code that wants to list, copy or clear the AIX entries of a package config has two poor options. It can repeat all 27 names, which drift out of step when a key is added. Or it can match on the "aix_" prefix, which also accepts names the schema does not define. The class should list its own keys, split into the program keys that the shared load and save handle and the uid, owner, mode and password keys they leave alone. It should also answer exact membership for a single key.

The class today is almost entirely a table of public static final String constants. One is the platform prefix. Twelve are before, after, removal and after-removal program keys. Four are the as_uid keys, six are default directory and file gid, uid and mode keys, and four are password keys. The class comment explains that the shared PkgOS logic reaches these through a field lookup by name. That logic therefore only ever asks for specific names. The comment over the uid keys states that PkgOS's own load and save read none of that second group. So the file already knows two groups, but it expresses them only in comments.

The gap is that there is no way to enumerate the keys. A caller that wants to strip or copy the AIX part of a TWGPkgCfg must spell out all 27 names itself. Matching on the "aix_" prefix is worse, because it accepts anything that happens to start that way. For a key such as "aix_platform", prefix matching says yes, yet no constant here has that value. An exact list kept next to the constants is the only place where adding a key and listing it can happen together.

I will keep two private static final arrays after the last constant. PROGRAM_KEYS holds PLATFORM_PREFIX and the twelve program keys. ACCOUNT_KEYS holds the four as_uid keys, the six default dir and file keys and the four password keys. They have to come after all the constants, because a static initializer that names a later static field by its simple name is an illegal forward reference. That holds even for constants. The arrays are private on purpose. Public fields are what the PkgOS field lookup searches, and a public mutable array would invite callers to overwrite entries. Private fields stay out of that lookup, and the existing *_FIELD names are untouched.

Access goes through static methods. getProgramKeys and getAccountKeys return clones of their arrays. getAllKeys builds a fresh array with the program keys first and the account keys after, using System.arraycopy, so it holds 27 entries. isAIXKey walks that list and compares each constant with equals(key). The comparison is exact and case sensitive, which matches how the shared code uses these names. I considered a static Set, but that needs java.util imports and an initializer block, and a loop over 27 strings costs nothing here. I also considered instance methods, but the keys do not depend on the install flag or on any loaded state. Static methods let a caller use them without building a PkgOSAIX, much as the constants are used today.

Some examples of how the lookup behaves. Today, a caller checking "aix_removal_password" has nothing in the class to ask. With the new lines, isAIXKey("aix_removal_password") returns true because REMOVAL_PASSWORD holds exactly that string. isAIXKey("aix_platform") returns false, since no constant equals it, where a prefix test would have returned true. A key of another platform, or an empty string, also gives false. A null key gives false too, because the constant is the receiver of equals and is never null. getAllKeys()[0] is "aix_platform_prefix" and getAllKeys()[13] is "aix_before_as_uid", the first account key.

Nothing already in the class changes. The constructors still delegate as before, the schema constructor still calls load, and getType still returns 64. The two uses in the factory, new PkgOSAIX(install) and new PkgOSAIX(cfg), compile and behave exactly as now. The stored keys and their values are the same strings, so saved configs are unaffected. The comment over the uid keys stays true, and I extend it to point to getAccountKeys. The class comment gets a sentence saying the class can also list its keys.

One thing to keep in mind for later is that the lists are maintained by hand. Anyone adding a new aix_ constant has to add it to one of the arrays. Placing the arrays directly under the constants makes that hard to miss. The grouping follows the file's own comments: program keys are what the shared load and save probably read and write, and account keys are what they leave alone. If PkgOSUnix turns out to handle the account keys itself, the split still describes PkgOS correctly.

A test should assert that getAllKeys has length 27 and contains no duplicates. It should check that every public static final String field of the class appears in it, which catches a constant added without being listed. It should check that getProgramKeys and getAccountKeys together equal getAllKeys in order. It should also check that changing a returned array does not affect a later call. isAIXKey should be checked with a real key, an unknown "aix_" name, another platform's key and null.

@@ -13,6 +13,9 @@
    installation on AIX object.
 
    Derives from PkgOSUnix.
+
+   Also lists its own aix_ schema keys, so callers can find or clear the AIX
+   entries of a package config without repeating the names.
 */
 
 public class PkgOSAIX extends PkgOSUnix
@@ -38,7 +41,7 @@
 	public static final String REMOVAL_PROG_FROM_SRC	= "aix_removal_prog_from_src";
 	/**
 	 * The uid, default owner, mode and password keys follow the same aix_ prefix; PkgOS's own load
-	 * and save read none of them.
+	 * and save read none of them. getAccountKeys lists them apart from the program keys.
 	 */
 	public static final String AFTER_AS_UID				= "aix_after_as_uid";
 	public static final String BEFORE_AS_UID			= "aix_before_as_uid";
@@ -56,6 +59,21 @@
 	public static final String REMOVAL_PASSWORD			= "aix_removal_password";
 	public static final String AFTER_REMOVAL_PASSWORD	= "aix_after_removal_password";
 
+	// key groups; private so the by-name field lookup of PkgOS never sees them
+	private static final String[] PROGRAM_KEYS = {
+		PLATFORM_PREFIX,
+		BEFORE_CMD_LINE, BEFORE_PROG_PATH, BEFORE_PROG_FROM_SRC,
+		AFTER_CMD_LINE, AFTER_PROG_PATH, AFTER_PROG_FROM_SRC,
+		REMOVAL_CMD_LINE, REMOVAL_PROG_PATH, REMOVAL_PROG_FROM_SRC,
+		AFTER_REMOVAL_CMD_LINE, AFTER_REMOVAL_PROG_PATH, AFTER_REMOVAL_PROG_FROM_SRC
+	};
+	private static final String[] ACCOUNT_KEYS = {
+		BEFORE_AS_UID, AFTER_AS_UID, REMOVAL_AS_UID, AFTER_REMOVAL_AS_UID,
+		DEFAULT_DIR_GID, DEFAULT_DIR_UID, DEFAULT_DIR_MODE,
+		DEFAULT_FILE_GID, DEFAULT_FILE_UID, DEFAULT_FILE_MODE,
+		BEFORE_PASSWORD, AFTER_PASSWORD, REMOVAL_PASSWORD, AFTER_REMOVAL_PASSWORD
+	};
+
 	public PkgOSAIX() { }
 	public PkgOSAIX(boolean install) { super(install); }
 	/**
@@ -70,4 +88,40 @@
 	 */
 	public int getType() { return 64; }
 
+	/**
+	 * Returns the platform prefix key and the twelve program keys that PkgOS load and save
+	 * read and write. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getProgramKeys() { return (String[])PROGRAM_KEYS.clone(); }
+
+	/**
+	 * Returns the uid, default owner, mode and password keys, which PkgOS load and save
+	 * leave untouched. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getAccountKeys() { return (String[])ACCOUNT_KEYS.clone(); }
+
+	/**
+	 * Returns every aix_ key of the schema, program keys first, then account keys.
+	 */
+	public static String[] getAllKeys()
+	{
+		String[] all = new String[PROGRAM_KEYS.length + ACCOUNT_KEYS.length];
+		System.arraycopy(PROGRAM_KEYS, 0, all, 0, PROGRAM_KEYS.length);
+		System.arraycopy(ACCOUNT_KEYS, 0, all, PROGRAM_KEYS.length, ACCOUNT_KEYS.length);
+		return all;
+	}
+
+	/**
+	 * Tells whether key is one of the AIX schema keys. Matching is exact, so an unknown
+	 * aix_ name or a key of another platform gives false.
+	 */
+	public static boolean isAIXKey(String key)
+	{
+		String[] all = getAllKeys();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].equals(key))
+				return true;
+		return false;
+	}
+
 }
